Tapping submit places a bid straight away, with no chance to review it. A mistyped number or points value goes to the backend as soon as the button is hit. Nothing stops a second tap, or an impatient user, from sending the same bid again while the first request is still pending. Before anything is sent, the user should see the market, each number with its points and, where possible, the total, and confirm it. Only one bid should be in flight at a time. This applies to the single-number screen and to screens that submit many rows at once.

Today the submit listener in onCreateView checks that number and points are non-empty, trims them and hands one-element lists to placeBid. placeBid reads the member id from shared preferences and enqueues the request at once. The user never sees what is about to be sent. Nothing records that a request is outstanding, so every tap on the submit button enqueues another call. For an action that spends the user's points, that is the weak spot: a slip of the finger is final, and a double tap is a double bid.

JantariFragment also calls placeBid(bidNumbers, bidPoints), with its own list of rows, from its own onCreateView. So the review step belongs inside placeBid, not in the single-number click listener. Putting it there gives every subclass the same protection with no change on their side. The other path would be a confirmation in the base class's click handler only. That would leave the multi-row screen, where a wrong row is most likely, unprotected.

My plan is to split placeBid in two. placeBid keeps its name and signature, since subclasses depend on it. It becomes the entry point that builds a summary and shows an AlertDialog. A new private method, sendBid, holds the existing network code unchanged, apart from the in-flight bookkeeping. The dialog's positive button calls sendBid, and the negative button just closes it. I use the platform android.app.AlertDialog rather than an appcompat one. That needs nothing beyond the platform, which the file already relies on.

The summary lists each number with its points on its own line, then a blank line and a total. Points arrive as strings, so the total comes from Long.parseLong over each entry. If any entry does not parse, I leave the total line out rather than guess. Validation of the points' content stays with the backend, as it is today, and the backend's message is still toasted unchanged. The pairing by index is documented as a contract on callers. Even so, I read the points with a bounds check so a shorter pointList cannot throw while the summary is built. The lists sent hold the same entries as the lists the caller gave.

For example, with number "27" and points "50" the current code sends ["27"] and ["50"] the instant submit is tapped. With the new lines, a dialog titled with marketName shows "27  -  50 points", a blank line, then "Total: 50 points". The request is sent with the same two lists only after "Place Bid" is pressed. If a subclass passes numbers "10", "20", "30" with points "5", "5", "10", the dialog shows three rows and "Total: 20 points". If one of those points were "5a", the three rows still show but the total line is omitted. Pressing the button still sends exactly what it sends today.

The dialog captures its lists, and I copy them into new ArrayLists first. A subclass probably keeps its rows in fields it rebuilds or clears. If those change between showing the dialog and pressing the button, the user would otherwise confirm one thing and send another. The copies also make the lambda's captured variables effectively final without depending on how callers store their data.

For duplicates I add a boolean, bidInProgress. sendBid sets it before enqueueing, and both onResponse and onFailure clear it. They clear it first, before the existing getContext() check, so the flag is reset even when the fragment has detached. Otherwise a reply arriving after the user left the screen would lock bidding for the rest of that fragment instance. When placeBid sees the flag set, it shows a short toast saying the previous bid is still being placed, and returns. A second guard skips placeBid when a confirmation dialog is already showing. That covers a fast double tap that would otherwise stack two dialogs before the first one covers the button.

For visible feedback I keep a reference to the submit button, which onCreateView already looks up by R.id.bid_submit. It is disabled while a request is pending and re-enabled in both callbacks. A subclass that inflates its own layout never assigns that field, so a small setSubmitEnabled helper checks for null. On those screens the flag and its toast do the job alone.

The dialog holds the activity window, so leaving the screen while it is open would leak it. I override onDestroyView to dismiss any showing dialog and drop the dialog and button references before calling super. A reply that lands after the view is gone only touches the flag and a null-checked button, so it is harmless. If the view is recreated while a request is still out, the new button starts enabled, but the flag still blocks a second bid until the reply arrives.

Behaviour that stays as it is: the empty-field checks and their error texts, the trimming and singleton wrapping, the shared preferences lookup, and the placeBid API call with the same arguments. The toast of the backend message on a successful reply and the case-insensitive "success" test that triggers clear() also stay, as does the "Connection Failure" toast. clear() itself is untouched, so the override in JantariFragment keeps working. The class header comment says placeBid makes the request. That is no longer the whole story, so I reword it to mention the confirmation and the one-bid-at-a-time rule, and I rewrite placeBid's Javadoc to match.

What callers notice is the new dialog before every bid. A bid is no longer sent at all when the user cancels or a previous bid is still pending. The submit button on the base layout is also disabled during the request. All of that is the behaviour the task asks for.

A test should check several things. Tapping submit with valid input shows the dialog and enqueues nothing until confirmation. Cancelling sends nothing, and confirming sends the exact trimmed lists. A second placeBid while a request is pending enqueues nothing. Both a successful reply and a failure re-enable bidding. It should also check that the total line appears for numeric points and is absent when one entry is not numeric.

@@ -1,11 +1,13 @@
 /*
  * Takes one number and its points, checks that both are filled, and sends them as a bid for the
- * market and game given at construction. placeBid makes the request with parallel lists, so
- * subclasses that collect many rows reuse it. clear resets the inputs after a successful reply,
+ * market and game given at construction. placeBid shows the bids for confirmation and, once the
+ * user agrees, makes the request with parallel lists, so subclasses that collect many rows reuse
+ * it. Only one bid is in flight at a time. clear resets the inputs after a successful reply,
  * and JantariFragment overrides it for its own rows.
  */
 package com.teltevik.TabFragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.teltevik.Models.DataResponse;
 import com.teltevik.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,12 @@
      */
     String marketId, gameId, marketName, marketStatus;
     EditText number, points;
+    View submit;
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed bid is sent until its reply or failure arrives.
+     */
+    boolean bidInProgress;
 
     public CategoriesGameFragment(String marketId, String gameId, String marketName, String marketStatus) {
         this.marketId = marketId;
@@ -50,7 +59,8 @@
         View view = inflater.inflate(R.layout.fragment_single_bid, container, false);
         number = view.findViewById(R.id.bid_number);
         points = view.findViewById(R.id.bid_points);
-        view.findViewById(R.id.bid_submit).setOnClickListener(v -> {
+        submit = view.findViewById(R.id.bid_submit);
+        submit.setOnClickListener(v -> {
             // The number is checked first, so with both fields empty only the number field shows
             // an error.
             if (number.getText().toString().trim().isEmpty()) {
@@ -67,15 +77,58 @@
     }
 
     /**
-     * Sends the bids to the backend and shows its reply; on success the fields are cleared.
+     * Shows the bids with their total for confirmation; nothing is sent unless the user confirms,
+     * and nothing at all while an earlier bid is still waiting for its reply.
      */
     void placeBid(List<String> numbers, List<String> pointList) {
+        if (bidInProgress) {
+            Toast.makeText(requireContext(), "Previous bid is still being placed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copies keep the confirmed bid fixed even if the caller's lists change while the dialog is open.
+        List<String> bidNumbers = new ArrayList<>(numbers);
+        List<String> bidPoints = new ArrayList<>(pointList);
+        StringBuilder summary = new StringBuilder();
+        long total = 0;
+        boolean numeric = true;
+        for (int i = 0; i < bidNumbers.size(); i++) {
+            String entryPoints = i < bidPoints.size() ? bidPoints.get(i) : "";
+            summary.append(bidNumbers.get(i)).append("  -  ").append(entryPoints).append(" points\n");
+            try {
+                total += Long.parseLong(entryPoints);
+            } catch (NumberFormatException e) {
+                numeric = false;
+            }
+        }
+        // The total is only shown when every entry is a whole number.
+        if (numeric) {
+            summary.append("\nTotal: ").append(total).append(" points");
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(marketName)
+                .setMessage(summary.toString().trim())
+                .setPositiveButton("Place Bid", (dialog, which) -> sendBid(bidNumbers, bidPoints))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed bids to the backend and shows its reply; on success the fields are cleared.
+     */
+    private void sendBid(List<String> numbers, List<String> pointList) {
+        bidInProgress = true;
+        setSubmitEnabled(false);
         String memberId = requireActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", "");
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         // numbers and pointList pair by index, so callers pass them in the same length and order.
         apiConfig.placeBid(memberId, marketId, gameId, numbers, pointList).enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                bidInProgress = false;
+                setSubmitEnabled(true);
                 if (response.isSuccessful() && response.body() != null && getContext() != null) {
                     // The backend's message is shown for any successful reply, whether or not the
                     // bid went through.
@@ -90,6 +143,8 @@
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                bidInProgress = false;
+                setSubmitEnabled(true);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
                 }
@@ -101,4 +156,21 @@
         number.setText("");
         points.setText("");
     }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // Subclasses with their own layout have no submit field; the in-flight flag covers them.
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        submit = null;
+        super.onDestroyView();
+    }
 }
